Marking results in the assist marking list sometimes fail to show up on the right question. Only one pending question refresh is remembered for the whole list, and it is not tied to a group. If another group's row gets a partial refresh first (for example when it is expanded or collapsed), that group's nested list redraws a question that did not change and the pending refresh is used up. If two questions are marked before a refresh, the first is forgotten. Each marked question should be redrawn in its own group, however refreshes interleave.

Today the adapter keeps the pending nested refresh in one int, mNeedUpdateChildPos, with -1 meaning nothing is pending. update(groupPos, childIndex, ...) writes the mark into the model and then stores childIndex there. groupPos is dropped. onBindWithPayloads runs for whichever body row gets a payload bind. If the field is not -1, it calls notifyItemChanged(mNeedUpdateChildPos, "payload") on that row's nested adapter and resets the field to -1.

This has two faults. First, the pending index belongs to one group but any group's payload bind can consume it. A payload bind comes whenever a body row is refreshed with a payload. Toggling the expand flag of another group is a likely case, since onBindWithPayloads is where visibility is re-read from isExpand(). Say update(0, 2, ...) runs, and the payload bind for group 1 reaches the adapter before the one for group 0. Then group 1's nested list redraws its question 2, which did not change, and the field goes back to -1. When group 0's payload bind finally runs, nothing is pending, and its question 2 keeps showing the old unmarked state until the next full bind.

Second, a single int can hold only one index. If update(0, 1, ...) and update(0, 3, ...) both run before group 0's payload bind, only 3 survives. Question 1 has the new result and status "3" in the model but still looks unmarked on screen.

The fix is to key the pending work by group and let each group hold more than one index. I am choosing a map from group position to a set of child indexes. update() adds childIndex to the set for groupPos. onBindWithPayloads removes only the set for the position it is binding and notifies each index in it. Other groups' entries stay untouched until their own payload bind.

A LinkedHashSet keeps the order in which questions were marked. It also collapses repeat marks of the same question into one notify. A HashMap keyed by Integer is enough for a list of groups. Every type here comes from the standard library, so nothing new is pulled in. I also need the RecyclerView import so I can hold the nested adapter in a local while looping. The androidx recyclerview package is already imported for LinearLayoutManager.

I considered the narrower fix of storing the group next to the index in a second int and only consuming when the position matches. That repairs the cross-group case but still loses all but the last mark within a group. The map costs no more and covers both cases.

A full onBind builds a new MarkingQuestionNewAdapter from the current group data, so every question row in it already shows the latest result. Anything pending for that position is then stale. So onBind drops the entry for its position. Otherwise a later payload bind would issue notifies that are redundant at best.

This also means stale entries do not pile up when the outer list is reloaded. Each row gets a full bind again and clears its own key. If a full bind and a payload bind race, the full bind wins and the payload bind finds no entry and does nothing beyond re-applying visibility.

In onBindWithPayloads I only notify indexes that are below the nested adapter's item count. A mark recorded against a group whose nested list has since been rebuilt shorter should not drive an out-of-range notify. Nothing else in that method changes: visibility is still set from isExpand() first, and the payload object passed down is still "payload".

In update() the model writes stay as they are, and remakeAdapter.notifyItemChanged(childPos) still fires at once. The only difference is where childIndex is recorded. The public signature is unchanged, so the fragment's call mAdapter.update(parentPos, pos, result, childPos, remakeAdapter, markingAdapter) compiles and behaves as before for the single-mark case. The fragment probably follows update() with a payload notify on the outer adapter for parentPos. That should be checked, because it is what triggers the consuming bind.

The comments need to follow. The javadoc of the old field goes with it. The class comment says "a later payload bind of a body row" refreshes the row, which is no longer true for an arbitrary body row, so it should say that group's body row. The comment in update() should say the index is queued for the group.

A test should cover three cases. Calling update(0, 2, ...) then payload-binding position 1 must notify nothing on group 1's nested adapter. Then payload-binding position 0 must notify index 2. Calling update(0, 1, ...) and update(0, 3, ...) followed by one payload bind of position 0 must notify both 1 and 3. A full bind of position 0 between an update and the payload bind must leave nothing to notify.

@@ -3,8 +3,9 @@
  * arrow, followed by a body row that holds a nested list of that group's questions. Body rows show
  * or hide the nested list from the group's expand flag, and they show the group stem image when
  * one exists. Clicks from a nested adapter reach the single listener with the group position and
- * the group data added. update() writes a mark into the model and records which nested row needs
- * redrawing, and a later payload bind of a body row then refreshes just that row.
+ * the group data added. update() writes a mark into the model and records, per group, which nested
+ * rows need redrawing, and a later payload bind of that group's body row then refreshes just those
+ * rows.
  */
 package io.welvomex.llzy.module.ui.marking.assist.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.app.llzy.R;
 import com.welvomex.app.llzy.databinding.ItemMarkingAssistBinding;
@@ -24,15 +26,20 @@
 import io.welvomex.llzy.module.request.viewmodel.httpres.AssistMarkList;
 import io.welvomex.llzy.util.GlideImageLoader;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AssistMarkingAdapter
         extends BaseWithHeaderAdapter<ItemMarkingAssistBinding, ItemMarkingAssistHeadBinding,
         AssistMarkList.Questions> {
 
     /**
-     * Index of a nested question row that is waiting for a partial refresh, or -1 when there is
-     * none; update() sets it and onBindWithPayloads clears it after use.
+     * Nested question rows waiting for a partial refresh, keyed by group position; update() adds
+     * to the set of its group and onBindWithPayloads takes only the set of the row it binds.
      */
-    private int mNeedUpdateChildPos = -1;
+    private final Map<Integer, Set<Integer>> mPendingChildUpdates = new HashMap<>();
     private OnQuestionClickListener mListener;
 
     public AssistMarkingAdapter(Context context) {
@@ -47,6 +54,9 @@
     @Override
     public void onBind(ItemMarkingAssistBinding dataBinding, AssistMarkList.Questions data, int position) {
         dataBinding.recyclerView.setVisibility(data.isExpand() ? View.VISIBLE : View.GONE);
+        // A full bind rebuilds the nested list from the current data, so nothing is left pending
+        // for this group.
+        mPendingChildUpdates.remove(position);
         // A new nested adapter is built on every full bind so that the callbacks below capture
         // this row's position and group data.
         MarkingQuestionNewAdapter adapter = new MarkingQuestionNewAdapter(getContext(), data);
@@ -124,9 +134,17 @@
     @Override
     public void onBindWithPayloads(ItemMarkingAssistBinding dataBinding, AssistMarkList.Questions data, int position) {
         dataBinding.recyclerView.setVisibility(data.isExpand() ? View.VISIBLE : View.GONE);
-        if (mNeedUpdateChildPos != -1) {
-            dataBinding.recyclerView.getAdapter().notifyItemChanged(mNeedUpdateChildPos, "payload");
-            mNeedUpdateChildPos = -1;
+        // Only the rows queued for this group are refreshed; other groups keep theirs until their
+        // own payload bind.
+        Set<Integer> pending = mPendingChildUpdates.remove(position);
+        if (null == pending) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = dataBinding.recyclerView.getAdapter();
+        for (int childPos : pending) {
+            if (childPos < adapter.getItemCount()) {
+                adapter.notifyItemChanged(childPos, "payload");
+            }
         }
     }
 
@@ -180,9 +198,14 @@
         if (null != mDataList.get(groupPos).getQuestions()) {
             mDataList.get(groupPos).getQuestions().get(childIndex).setStatus("3");
         }
-        // Stores the question index for the next payload bind, then redraws the sub-item row in
-        // the supplied remake adapter right away.
-        mNeedUpdateChildPos = childIndex;
+        // Queues the question index for the next payload bind of this group's row, then redraws
+        // the sub-item row in the supplied remake adapter right away.
+        Set<Integer> pending = mPendingChildUpdates.get(groupPos);
+        if (null == pending) {
+            pending = new LinkedHashSet<>();
+            mPendingChildUpdates.put(groupPos, pending);
+        }
+        pending.add(childIndex);
         remakeAdapter.notifyItemChanged(childPos);
     }
 }
